Building one of these background tasks means passing a bare number for its kind, together with an argument that has to match that number. Nothing checks the match. A wrong pairing compiles, is stored, and only fails with ClassCastException once compute runs, far from the faulty call.

Each of the four jobs should be available by name with an argument type the compiler checks. The existing constructors must keep working, but a non-null argument of the wrong type should be refused with IllegalArgumentException when the task is built. Kind numbers, results and the handling of null arguments stay as they are.

The class does four different jobs behind one integer. The public constructor that takes a ViewModel accepts any int next to any ViewModel, and its switch contains nothing but a default, so it looks as if it distinguishes kinds while it treats them all alike. It stores the argument as a plain Object and returns. Except for kind 0, the knowledge of which argument belongs to which number exists only in the casts inside compute.

That makes a wrong pairing invisible at the place where it is made. The constructor succeeds, the task is handed on, and the ClassCastException surfaces when compute reaches the cast. Since this is background work, the stack trace at that point probably says nothing about the code that chose the number. The header comment admits as much: it documents the ClassCastException as the outcome of a bad pairing.

The moment of failure also differs between kinds. The feature list casts in its very first statement. The bind check, by contrast, opens with the remote call and does not touch its argument before that, so a task built with the wrong type has already gone to the network by the time anything can object. Passkey auth info reaches for the tracker before it uses its argument. A mistake in the caller should not have side effects that depend on which number was mistaken.

Kind 0 is the oddest case. It needs a String, yet the ViewModel constructor happily takes 0. No ViewModel is ever a String, so with a real object that combination can never do its job, and still nothing stops it from being built.

I want two things, then. New calling code should not have to know the numbers at all, and the compiler should reject a wrong argument. Code that still uses the constructors should get its error at construction. For the first I add four static factories, one per job, each taking exactly the type that compute casts to: a String id, a ServiceHolder, a GuidanceService, a FeatureManageViewModel. For the second I funnel every way of building a task through one private constructor that compares the argument with the type its kind needs.

An enum in place of the int would be tidier on paper, but kind is a public int field and the constructor takes an int. The passkey helper builds two tasks with a holder, a source info and the literal 1, and the biometric change observer uses the form with a source info and an id. Both have to go on compiling and behaving the same, so the int stays and the four numbers simply get names. They are public because the field they describe is public.

Splitting the class into four task classes is the other obvious route. It would remove the casts completely, but it would leave the existing constructors either gone or acting as a shell around the new classes, and the body of compute would have to move wholesale. The weakness is in how tasks are built, not in what they compute, so I leave the computations where they are and only give the switch labels names.

The last kind needs care. Today compute runs the feature list for every number that is not 0, 1 or 2, through the default branch. I name 3 as the feature list kind, but I cannot assume that callers pass 3, so the default label stays and the named label sits directly above it. The lookup of the needed type follows the same rule: anything that is not one of the first three kinds needs a FeatureManageViewModel. A task built with kind 7 and a FeatureManageViewModel is accepted and builds its list as before.

Null is the other edge. A cast of null succeeds in Java, so today a null argument passes the cast and whatever follows is decided by the code that uses it. The id given to the bind check might be null in practice; I would have to check how the observer obtains it. Refusing null would therefore risk breaking a call that is tolerated now, and it is a separate question from pairing the wrong type. The check lets null through, and the comment on the private constructor says so.

The check uses isInstance on the needed class, which accepts exactly the non-null objects that the cast accepts, subclasses included. So no argument that compute could have cast is turned away. What does change is the exception and its timing: IllegalArgumentException from the constructor instead of ClassCastException from compute. A mismatched task that is built and never run now throws as well, which I consider right, because it could never have done its work.

Take a FeatureManageViewModel passed with kind 1. Under the present lines the constructor stores both and returns; compute then gets as far as casting the argument to ServiceHolder in the passkey request and throws there. Under the new lines the constructor asks for the type of kind 1, gets ServiceHolder, finds that the argument is not one, and throws with a message that gives the kind, the needed class and the actual class. Nothing is sent, and the stack trace points at the caller. Through the factory for passkey auth info the same mistake does not compile.

Take the passkey helper's own call, a holder with kind 1. The needed type is ServiceHolder, the holder passes, and the fields end up with kind 1, the same argument and the same source info as now. The observer's call goes through the two-argument constructor, which passes kind 0 and the id to the private one; a String id satisfies the check, so that task is identical too.

The private constructor takes the kind first, then the argument as Object, then the source info. That order keeps it clearly apart from the public ones, so overload resolution is never in doubt inside the class, and outside code cannot reach it. The casts in compute remain, because the field is still an Object, but they are now backed by the check. The header comment has to change with this, since its sentence about ClassCastException would be false, and so does the constructor comment that describes the switch.

A test should pin down the pairing table: for kinds 0, 1, 2 and 3, the right argument type builds a task whose kind, arg and sourceInfo hold what was passed, and a wrong type throws IllegalArgumentException from the constructor. It should also cover a ViewModel with kind 0, a number above 3 with a FeatureManageViewModel, and null with each kind, the last two being accepted. Finally, each factory should yield the same kind number as the constructor call it stands for, because that number is what compute switches on.

@@ -3,8 +3,9 @@
  * biometric bind state and reconciles it with the local biometric record. Kind 1 requests passkey
  * auth info, kind 2 starts passkey auth, and any other kind builds a feature list from the remote
  * service list. The constructors store the kind, a source info used for network calls and
- * tracking, and an argument whose type depends on the kind. compute casts that argument to the
- * type its kind needs, so a kind paired with the wrong argument fails with ClassCastException.
+ * tracking, and an argument whose type depends on the kind. A kind paired with an argument of the
+ * wrong type is refused with IllegalArgumentException when the task is built, so the casts in
+ * compute hold. The static factories tie each kind to its argument type at compile time.
  */
 package com.jalrovik.account.task;
 
@@ -42,22 +43,31 @@
 import org.json.JSONObject;
 
 public final class BindStatusTask extends ComputeTask {
+  /** Checks the remote biometric bind state. The argument is the String id of the local record. */
+  public static final int KIND_BIND_CHECK = 0;
+
+  /** Requests passkey auth info. The argument is a ServiceHolder. */
+  public static final int KIND_PASSKEY_AUTH_INFO = 1;
+
+  /** Starts passkey auth. The argument is a GuidanceService. */
+  public static final int KIND_PASSKEY_AUTH_START = 2;
+
+  /**
+   * Builds the feature list. The argument is a FeatureManageViewModel. Any number that is not one
+   * of the kinds above does the same.
+   */
+  public static final int KIND_FEATURE_LIST = 3;
+
   public final int kind;
   public final Object arg;
   public final AcSourceInfo sourceInfo;
 
   /**
-   * The switch has only a default, so every kind stores the same two fields. Kind 0 needs a String
-   * arg, which only the other constructor supplies.
+   * Sets up any kind but the bind check, which needs a String arg that only the other public
+   * constructor takes. Throws IllegalArgumentException when arg is not of the type kind i needs.
    */
   public BindStatusTask(ViewModel arg, AcSourceInfo sourceInfo, int i) {
-    this.kind = i;
-    switch (i) {
-      default:
-        this.arg = arg;
-        this.sourceInfo = sourceInfo;
-        return;
-    }
+    this(i, arg, sourceInfo);
   }
 
   /**
@@ -65,15 +75,50 @@
    * database.
    */
   public BindStatusTask(AcSourceInfo sourceInfo, String str) {
-    this.kind = 0;
+    this(KIND_BIND_CHECK, str, sourceInfo);
+  }
+
+  /**
+   * Every way of building a task ends here. A null arg is let through, since a cast accepts null
+   * for any type, and what becomes of it is left to compute.
+   */
+  private BindStatusTask(int kind, Object arg, AcSourceInfo sourceInfo) {
+    Class<?> argType = argTypeFor(kind);
+    if (arg != null && !argType.isInstance(arg)) {
+      throw new IllegalArgumentException("Task kind " + kind + " needs a " + argType.getName() + ", not a " + arg.getClass().getName());
+    }
+    this.kind = kind;
+    this.arg = arg;
     this.sourceInfo = sourceInfo;
-    this.arg = str;
+  }
+
+  /**
+   * A task that checks the remote bind state against the local record of ssoid. Its result is an
+   * AcBiometricCheckBindResponse, or null when the check yields none.
+   */
+  public static BindStatusTask forBindCheck(String ssoid, AcSourceInfo sourceInfo) {
+    return new BindStatusTask(KIND_BIND_CHECK, ssoid, sourceInfo);
+  }
+
+  /** A task that requests passkey auth info. Its result is the raw network response. */
+  public static BindStatusTask forPasskeyAuthInfo(ServiceHolder holder, AcSourceInfo sourceInfo) {
+    return new BindStatusTask(KIND_PASSKEY_AUTH_INFO, holder, sourceInfo);
+  }
+
+  /** A task that starts passkey auth. Its result is the raw network response. */
+  public static BindStatusTask forPasskeyAuthStart(GuidanceService service, AcSourceInfo sourceInfo) {
+    return new BindStatusTask(KIND_PASSKEY_AUTH_START, service, sourceInfo);
+  }
+
+  /** A task that builds the feature list. Its result is a list of AccountFeatureEntity. */
+  public static BindStatusTask forFeatureList(FeatureManageViewModel viewModel, AcSourceInfo sourceInfo) {
+    return new BindStatusTask(KIND_FEATURE_LIST, viewModel, sourceInfo);
   }
 
   @Override
   public final Object compute() {
     switch (this.kind) {
-      case 0:
+      case KIND_BIND_CHECK:
         String tag1 = AcNetClient.TAG;
         AcNetResponse response = AcNetClient.Holder.INSTANCE.execute(AcNetClient.Holder.INSTANCE.create(LoginRegisterNetService.class).checkBiometricsStatus(), this.sourceInfo);
         // A call yields a result only when it succeeded and carried data. Anything else falls
@@ -108,7 +153,7 @@
         StatisticsTracker.Holder.INSTANCE.track(this.sourceInfo, null, AccountGuidanceTrace.bioCheckRemoteEnd(!response.isSuccess() ? "fail" : "success", response.getNetMessage(), String.valueOf(response.getCode()), ""));
         Logger2.error("AcBiometricRepo", "checkRemoteBindStatus error, code: " + response.getCode() + ", msg: " + response.getNetMessage());
         return null;
-      case 1:
+      case KIND_PASSKEY_AUTH_INFO:
         String tag4 = StatisticsTracker.TAG;
         StatisticsTracker statisticsTracker = StatisticsTracker.Holder.INSTANCE;
         AcSourceInfo sourceInfo = this.sourceInfo;
@@ -120,10 +165,11 @@
         String tag5 = AcNetClient.TAG;
         AcNetClient acNetClient = AcNetClient.Holder.INSTANCE;
         return acNetClient.execute(((ServiceHolder) this.arg).passkeyApi.getPasskeyAuthInfo(new AcPasskeyAuthInfoRequest()), this.sourceInfo);
-      case 2:
+      case KIND_PASSKEY_AUTH_START:
         String tag6 = AcNetClient.TAG;
         AcNetClient acNetClient2 = AcNetClient.Holder.INSTANCE;
         return acNetClient2.execute(((GuidanceService) this.arg).guidanceApi.startPasskeyAuth(), this.sourceInfo);
+      case KIND_FEATURE_LIST:
       default:
         AccountFeatureManageRepository accountFeatureManageRepository = ((FeatureManageViewModel) this.arg).accountState;
         ArrayList arrayList = new ArrayList();
@@ -163,4 +209,22 @@
         return arrayList;
     }
   }
+
+  /**
+   * The type compute casts the argument to for the given kind. The cases must match those in
+   * compute, including the default that treats every other number as the feature list.
+   */
+  private static Class<?> argTypeFor(int kind) {
+    switch (kind) {
+      case KIND_BIND_CHECK:
+        return String.class;
+      case KIND_PASSKEY_AUTH_INFO:
+        return ServiceHolder.class;
+      case KIND_PASSKEY_AUTH_START:
+        return GuidanceService.class;
+      case KIND_FEATURE_LIST:
+      default:
+        return FeatureManageViewModel.class;
+    }
+  }
 }
